When the create-post bar row is in its error state, a tap asks the listener for a reload, but the row itself does not react. It keeps showing the error until the host binds a new model, so the tap looks ignored and each further tap requests another reload.

Hosts should be able to opt in, when they create the holder, to a row that shows its loading state as soon as the reload is tapped and ignores more taps until it is bound again. Hosts that do not opt in must see no change.

In the error state, `bind` sets `createPostBar.state` to `ERROR` and installs a click listener whose only action is `listener.onReloadClickListener(createPostBar)`. Nothing in that path touches the bar's state, so the row looks the same after the tap as before it. Any visible response depends on the host producing a new model and binding it. If the host only binds again when the request ends, the user faces an unchanged error for the whole wait. The same click listener stays installed during that time, so every extra tap is one more reload request.

The holder is the right place for the response. It already decides which widget state the bar shows, and `CreatePostBar.State.LOADING` is the state that fits a reload in progress. A host could do this itself, since `onReloadClickListener` receives the bar and can set its state. But each host would then repeat widget handling that belongs to the row, and would also have to deal with the click listener that the holder installed.

I make this an option that is off by default, because it adds a duty for the host. Once the row shows loading on its own, only another `bind` takes it out of that state. Suppose a reload fails, and the host's list goes from `CreatePostBarUiModel.Error` to the same `Error` with no loading model in between. An adapter that compares items will probably see no difference and skip the bind, which leaves the row loading forever. Hosts that bind a loading model first, or that force a rebind, are safe. The holder cannot tell these hosts apart, so the KDoc states the requirement and the default keeps today's behaviour. The option is a last parameter with a default value on both the constructor and `create`, so Kotlin calls that pass two arguments still compile and mean the same.

Order matters inside the click. The row should switch to loading before the listener is called, not after. A listener might answer synchronously and bind the holder during the callback, for example with cached content. If the loading state were applied afterwards, it would overwrite that fresh result. With loading applied first, whatever the host binds wins. One consequence is that an opted-in listener receives a bar whose state is already `LOADING` rather than `ERROR`, which matters only to a listener that reads the state.

To ignore later taps, I replace the click listener with an empty one at the same moment as the state changes. A boolean flag would also work, but every bind would then have to reset it, and a missed reset on a recycled row would silently disable reload. With the listener swap, binding `Error` again installs a fresh reload action without extra bookkeeping. I use an empty lambda rather than null because it is the same form of call the holder already makes on `CreatePostBar`, and it needs no assumption about whether that widget accepts null.

Take a holder bound to `Error` and tapped twice before any new bind. Under the present lines the state stays `ERROR` and `onReloadClickListener` is called twice. With the option on, the first tap sets `LOADING` and calls the listener once, and the second tap does nothing. With the option off, the result is the same as today: state `ERROR` and two calls.

The `Loading` branch of `bind` sets only the state and leaves the click listener alone. I keep that as it is. After an opted-in reload tap, a bind of `Loading` therefore keeps the empty listener, which is the wanted result. A row that goes from `Error` to `Loading` without a tap still holds the reload action, just as it does now, and that is a separate question from this option.

Tests should call `performClick` on the bar and cover both settings. With the option on, they should check that the state is already `LOADING` inside the callback, that two taps give one call, and that binding `Error` again shows the error and lets a tap request a second reload. A listener that binds content during the callback should leave the bar in `CONTENT`. With the option off, two taps should give two calls and the state should remain `ERROR`.

@@ -16,9 +16,15 @@
 
 /**
  * Mirrors CreatePostBarView for list rows; in the error state a tap on the bar requests a reload.
+ *
+ * With [showLoadingOnReload] that tap also switches the row to its loading state at once. Only the
+ * next [bind] ends it, so the host must bind again when the reload is over, even if it failed.
  */
-class CreatePostBarViewHolder(itemView: View, private val listener: Listener) :
-    RecyclerView.ViewHolder(itemView) {
+class CreatePostBarViewHolder(
+    itemView: View,
+    private val listener: Listener,
+    private val showLoadingOnReload: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Looked up once per holder, so the row layout must contain a CreatePostBar with this id.
@@ -36,12 +42,7 @@
             CreatePostBarUiModel.Loading -> {
                 createPostBar.state = CreatePostBar.State.LOADING
             }
-            CreatePostBarUiModel.Error -> {
-                createPostBar.state = CreatePostBar.State.ERROR
-                createPostBar.setOnClickListener {
-                    listener.onReloadClickListener(createPostBar)
-                }
-            }
+            CreatePostBarUiModel.Error -> displayError()
         }
     }
 
@@ -53,6 +54,25 @@
         createPostBar.setOnClickListener {
             listener.onCreatePostBarContentClick(createPostBar, uiModel)
         }
+    }
+
+    private fun displayError() {
+        createPostBar.state = CreatePostBar.State.ERROR
+        createPostBar.setOnClickListener {
+            // Switch first, so that a model bound by the listener during the call is not overwritten.
+            if (showLoadingOnReload) {
+                displayReloading()
+            }
+            listener.onReloadClickListener(createPostBar)
+        }
+    }
+
+    /**
+     * Shows the reload as running and ignores further taps until the row is bound again.
+     */
+    private fun displayReloading() {
+        createPostBar.state = CreatePostBar.State.LOADING
+        createPostBar.setOnClickListener { }
     }
 
     interface Listener {
@@ -68,11 +88,15 @@
 
     companion object {
 
-        fun create(parent: ViewGroup, listener: Listener): CreatePostBarViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: Listener,
+            showLoadingOnReload: Boolean = false
+        ): CreatePostBarViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.create_post_bar_view_holder, parent, false)
 
-            return CreatePostBarViewHolder(view, listener)
+            return CreatePostBarViewHolder(view, listener, showLoadingOnReload)
         }
 
     }
